The tone row keeps its checked state twice: once in its own flag and once in the checkbox it shows. The two drift apart as soon as the user taps the checkbox, because the tap changes only the checkbox. After that, isChecked and toggle work from a stale value, and the drawable state is not refreshed. The checkbox should be the only place the state lives, so that every change, whether tapped or set in code, reads back the same and reaches the row's listener. Existing callers must keep working unchanged.

The view implements Checkable and keeps a private boolean, mChecked, next to the CheckBox it inflates. setChecked writes mChecked, copies it into cbSelectTone and calls refreshDrawableState. isChecked returns mChecked, and toggle flips mChecked through setChecked. Separately, setOnCheckedChangeListener wraps the caller's listener in a lambda and hangs it directly on the checkbox. So one fact is stored in two places, and only some of the paths that change it update both.

The gap appears when the user taps the checkbox itself. The CheckBox flips its own state and fires its listener, so the caller hears about the change. But mChecked is never touched, and refreshDrawableState is not called on that path. Take an unchecked row. A tap leaves cbSelectTone checked, the caller's listener receives true, and isChecked() still answers false. A following toggle() then computes !false, sets mChecked to true, and calls cbSelectTone.setChecked(true) on a box that is already checked. The CheckBox fires nothing for an unchanged value, so the call is a silent no-op. One tap has broken the Checkable contract until the next setChecked or toggle call.

I could patch this by also writing mChecked inside the checkbox callback. That would keep two copies of the state and add a third place that must remember to sync them. The simpler shape is to drop mChecked and treat the checkbox as the single source of truth. isChecked reads cbSelectTone.isChecked(), toggle delegates to cbSelectTone.toggle(), and setChecked simply sets the checkbox. Nothing can drift when there is only one copy.

With the state in one place, the side effects should also live in one place. I install a single OnCheckedChangeListener on cbSelectTone in the constructor. It calls refreshDrawableState and then forwards to a stored mOnCheckedChangeListener if one is set. The public setOnCheckedChangeListener then only stores the reference, instead of wrapping and re-registering each time. Every change of the box passes through that one callback, whether it comes from a tap, setChecked or toggle, and so gets the same refresh and notification.

I install the internal listener right after the child views are found and before the TypedArray is read. The initial setChecked from the checked attribute therefore already runs through it. No external listener can exist yet at that point, so the null check keeps the constructor safe. Inside the lambda, this is the enclosing MediaPlayerView, just as in the old wrapping lambda. Callers therefore still receive the row itself as the view argument.

Callers keep working unchanged. The dialog passes a lambda of the same interface to setOnCheckedChangeListener and calls setChecked(true) on individual rows. It probably does this to keep one tone selected at a time. Calling the checkbox's setChecked with a new value fired the listener before and still does, so the programmatic path notifies exactly as today. A listener that calls setChecked on sibling rows recurses through their callbacks just as it did before. One small difference: passing null to setOnCheckedChangeListener used to install a wrapper that would throw on the next change. Now it simply clears the listener, which is the behaviour a caller would expect.

There is one subtle spot. setChecked no longer calls refreshDrawableState itself when the value does not change. In that case the checked state is identical, so the drawable state has nothing new to show, and the refresh was wasted work. When the value does change, the checkbox callback performs the refresh. The comment in setChecked says where that happens, so a later reader does not put the call back.

Comments need mending too. The class header says the flag is kept in mChecked and mirrored to the checkbox. That stops being true, so I rewrite that sentence to say the checkbox holds the flag and that every change refreshes drawable state and reaches the listener. The rest of the header, about setTone and the PlaybackListener, stays as it is. The old comment inside setChecked about refreshing drawable state moves, in spirit, into the constructor callback.

Now the example again under the new code. Start with an unchecked row and tap the box. cbSelectTone becomes checked, the internal callback refreshes the drawable state, and the caller's listener receives true. isChecked() now returns true. A following toggle() calls cbSelectTone.toggle(), the box becomes unchecked, the callback fires again, and the listener receives false. A second case is a row created from XML with the checked attribute true. The constructor's setChecked(true) passes through the already installed callback, and isChecked() returns true right after construction, as before.

A test should pin down the drift case above. Tap or performClick the inner checkbox, then assert that isChecked matches it and that toggle flips it back with exactly one more listener call. It should also check that setChecked with the current value produces no callback, that setChecked with a new value produces exactly one, and that the view passed to the listener is the MediaPlayerView, not the CheckBox. Finally, construct from attributes with the checked attribute set and no listener, to confirm the constructor does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable tone row: a name, a checkbox and a play/pause icon that plays or stops an
  * attached Ringtone. The name and checked state come from XML attributes at construction and can
- * be changed later. The checked flag is kept in mChecked and mirrored to the checkbox, so the view
- * can act as a Checkable. setTone must be called before the icon is tapped or play or stop is
+ * be changed later. The checked flag lives only in the checkbox: isChecked reads it back, and
+ * every change to it, by a tap or by setChecked or toggle, refreshes the drawable state and
+ * reaches the OnCheckedChangeListener, so the view can act as a Checkable. setTone must be
+ * called before the icon is tapped or play or stop is
  * used, since both use the ringtone directly. A PlaybackListener, if set, is told before each
  * start and stop.
  */
@@ -29,7 +31,7 @@
   private CheckBox cbSelectTone;
   private TextView tvToneName;
   private PlaybackListener listener;
-  private boolean mChecked;
+  private OnCheckedChangeListener mOnCheckedChangeListener;
 
   public MediaPlayerView(Context context) {
     this(context, null);
@@ -46,6 +48,14 @@
     ivPlayPause = findViewById(R.id.iv_play_pause);
     tvToneName = findViewById(R.id.tv_tone);
     cbSelectTone = findViewById(R.id.cb_select_tone);
+    cbSelectTone.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      // Every change of the checkbox, whether tapped or set in code, passes through here.
+      // Refreshes drawable state so that state-based drawables show the new value.
+      refreshDrawableState();
+      if (mOnCheckedChangeListener != null) {
+        mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+      }
+    });
     TypedArray typedArray = context.getTheme()
         .obtainStyledAttributes(attrs, R.styleable.MediaPlayerView, defStyleAttr, 0);
     init(typedArray);
@@ -81,25 +91,22 @@
 
   @Override
   public void setChecked(boolean checked) {
-    mChecked = checked;
+    // The checkbox listener set up in the constructor refreshes drawable state and notifies.
     cbSelectTone.setChecked(checked);
-    // Refreshes drawable state so that state-based drawables show the new value.
-    refreshDrawableState();
   }
 
   public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
-    cbSelectTone.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> checkedChangeListener.onCheckedChanged(this, isChecked));
+    mOnCheckedChangeListener = checkedChangeListener;
   }
 
   @Override
   public boolean isChecked() {
-    return mChecked;
+    return cbSelectTone.isChecked();
   }
 
   @Override
   public void toggle() {
-    setChecked(!mChecked);
+    cbSelectTone.toggle();
   }
 
   public void play() {
